The trimming helpers are meant to behave like .NET's Trim, TrimStart and TrimEnd, but with no characters given they use Java's idea of whitespace. Text ending in a no-break space (U+00A0, U+2007, U+202F) or next line (U+0085) keeps that character, while U+001C to U+001F are removed even though .NET keeps them. A null entry in the character list crashes with a NullPointerException instead of being ignored. The start and end logic is also copied out twice. The helpers should follow .NET's whitespace rules exactly, skip null entries, and keep every other current result.

The three trimming methods exist so that ported code calling Trim, TrimStart and TrimEnd keeps its meaning. With an empty trimChars array they trim whitespace, and today that test is Character.isWhitespace. Otherwise they trim any run of the listed characters. trimEnd walks backwards from the last index and trimStart walks forwards from index zero. Each keeps a shouldTrim flag per character and breaks at the first character that does not qualify. trim chains the two: trimEnd(trimStart(s, trimChars), trimChars).

The first problem is the definition of whitespace. Java's Character.isWhitespace counts the Unicode space, line and paragraph separators but deliberately leaves out the non-breaking ones: U+00A0, U+2007 and U+202F. It also counts the four information separators U+001C to U+001F, and it does not count U+0085 (next line). .NET's Char.IsWhiteSpace does the opposite on each point. It treats every space separator as whitespace, including the no-break spaces, and adds tab through carriage return plus U+0085. It does not treat U+001C to U+001F as whitespace. Code that trims text pasted from forms, scanned labels or web content is exactly where a trailing no-break space turns up. Under the current lines that character survives the trim and can break a later comparison or parse.

The second problem is null entries in trimChars. The parameter is Character..., so a caller can pass a null element, and the comparison s.charAt(i) == trimChars[j] unboxes it. Take trimEnd("x,", ',', null). At index 1 the inner loop matches ',' at j = 0. It does not stop after the match, so at j = 1 it unboxes null and throws a NullPointerException. The same happens in trimStart. A null element carries no character, so the natural reading is to ignore it.

The third point is structural. trimEnd and trimStart hold the same thirty lines twice, differing only in direction and in whether the kept boundary is i or i + 1. A fix to the whitespace test would have to be made in both copies, and the next change would be made in one and forgotten in the other. The per-character decision "is this char trimmable under these trimChars" does not depend on direction at all. So I pull it into one private helper, shouldTrim(char, Character[]). It returns isDotNetWhiteSpace(c) when the array is empty, and otherwise reports whether any non-null entry equals c. It returns as soon as it finds a match instead of running on through the array.

For the whitespace test I want a small private predicate rather than a lookup table. Character.isSpaceChar covers exactly the Unicode space, line and paragraph separator categories, no-break spaces included. Adding the range '\t' to '\r' and the single character 0x0085 gives the .NET set. This also drops U+001C to U+001F without special handling, because isSpaceChar does not count them. I write the next-line character as the number 0x0085 and not as a unicode escape in a char literal, so the source stays plain. I keep the predicate private because nothing outside the trimming needs it, and exposing it would add surface that other classes might start to depend on.

With the helper in place, each method becomes a simple index walk. trimEnd moves end down while end > 0 and the character at end - 1 should be trimmed, then returns s.substring(0, end). trimStart moves start up while start < s.length() and the character at start should be trimmed, then returns s.substring(start). The comment saying the walk stops at the first character outside the set is still true. I keep it above the loop in trimEnd, and the documented example trimEnd("a,;,", ',', ';') still gives "a".

For trim I considered keeping the chained call, since it would pick up the new behaviour for free. But it builds an intermediate substring for no reason. A single method that moves start forward, then moves end back while end > start, and returns s.substring(start, end) gives the same result in one pass. The condition end > start matters when the whole string is trimmable. Without it, end would walk back past start and the substring would throw. With it, "   " ends with start and end both at 3, and the result is "", the same as the chained version gives today.

The guard at the top stays as it is in all three methods. A null s returns null, and a null trimChars array returns s unchanged. .NET would trim whitespace when handed a null array, but changing that here is not what this task is about, and some caller might depend on the pass-through. I keep it and leave it out of the documented changes.

Here are two concrete cases, old against new. trim("  AB123" + '\u00A0') today strips the two leading spaces and stops at the no-break space, giving the six-character "AB123" + '\u00A0'. Under the new lines the trailing no-break space is whitespace, and the result is "AB123". In the other direction, trimEnd("a" + (char)0x1F) today gives "a" because Java counts U+001F as whitespace. Under the new lines it gives the two-character string unchanged, as .NET would. That second difference is visible to callers, so the task names it rather than hiding it.

Explicit trim characters behave the same as before apart from the null handling. trimStart(",,a,", ',') still gives "a,". trimEnd("x,", ',', null) now gives "x" instead of throwing. Calls with only non-null characters compare the same way they always did. The only difference is that the match loop now stops early, which cannot change the outcome.

The javadoc has to follow the code. The trimEnd comment currently says only that trailing whitespace or any run of the listed characters is trimmed. I extend it to say that whitespace means .NET's definition and that null entries are ignored. trimStart and trim have no comments today, so I give each a short one that points back to trimEnd, which keeps the rules in one place. The helper comments spell out the character set, so the next reader does not have to look up the difference between the two platforms.

Nothing else in the class changes. isNullOrEmpty, join and stringsEqual are untouched. isNullOrEmpty is what most of the program calls, for validators, tracking identifiers and optional settings. It never looked at whitespace and still does not. The public signatures of the three trim methods are the same, so every existing call compiles and binds as before.

A test should pin down several cases. No-break spaces (U+00A0, U+2007, U+202F) and U+0085 are trimmed at both ends. U+001C to U+001F are kept. Ordinary spaces, tabs and newlines are still trimmed. A string made only of whitespace trims to "" through all three methods. A null string and a null trimChars array come back unchanged. A null element among the trim characters is skipped without an exception. A check that trim equals trimEnd(trimStart(...)) across a handful of inputs would also guard the single-pass rewrite against an off-by-one at either boundary.

@@ -51,8 +51,10 @@
     }
     
 	/**
-	 * With no trimChars, trailing whitespace is trimmed. Otherwise any run of the listed
-	 * characters is trimmed, so trimEnd("a,;,", ',', ';') gives "a".
+	 * With no trimChars, trailing whitespace is trimmed, where whitespace means what .NET's
+	 * Char.IsWhiteSpace accepts (so no-break spaces are trimmed). Otherwise any run of the
+	 * listed characters is trimmed, so trimEnd("a,;,", ',', ';') gives "a". Null entries in
+	 * trimChars are ignored.
 	 */
 	public static String trimEnd(String s, Character... trimChars) 
 	{
@@ -60,83 +62,78 @@
 			return s;
 		
 		int end = s.length();
-		boolean shouldTrim;
 		
-		for(int i = s.length() - 1; i >= 0; i--)
-		{
-			shouldTrim = false;
-			
-			if(trimChars.length == 0)
-			{
-				if(Character.isWhitespace(s.charAt(i)))
-				{
-					end = i;
-					shouldTrim = true;
-				}
-				else
-					break;
-			}
-			else
-			{
-				for(int j = 0; j < trimChars.length; j++)
-					if(s.charAt(i) == trimChars[j])
-					{
-						end = i;
-						shouldTrim = true;
-					}
-			}
-
-			// Stops at the first character outside the set, so matching characters inside the
-			// string stay.
-			if (!shouldTrim)
-				break;
-		}
+		// Stops at the first character outside the set, so matching characters inside the
+		// string stay.
+		while(end > 0 && shouldTrim(s.charAt(end - 1), trimChars))
+			end--;
 		
 		return s.substring(0, end);
 	}
 
+	/**
+	 * The leading counterpart of trimEnd, with the same rules for whitespace, for the listed
+	 * characters and for null entries.
+	 */
 	public static String trimStart(String s, Character... trimChars) 
 	{
 		if(s == null || trimChars == null)
 			return s;
 		
 		int start = 0;
-		boolean shouldTrim;
 		
-		for(int i = 0; i < s.length(); i++)
-		{
-			shouldTrim = false;
-			
-			if(trimChars.length == 0)
-			{
-				if(Character.isWhitespace(s.charAt(i)))
-				{
-					start = i + 1;
-					shouldTrim = true;
-				}
-				else
-					break;
-			}
-			else
-			{
-				for(int j = 0; j < trimChars.length; j++)
-					if(s.charAt(i) == trimChars[j])
-					{
-						start = i + 1;
-						shouldTrim = true;
-					}
-			}
-
-			if (!shouldTrim)
-				break;
-		}
+		while(start < s.length() && shouldTrim(s.charAt(start), trimChars))
+			start++;
 		
 		return s.substring(start);
 	}
 	
+	/**
+	 * Trims both ends in one pass, with the same rules as trimStart and trimEnd. A string made
+	 * only of trimmable characters gives "".
+	 */
 	public static String trim(String s, Character... trimChars)
 	{
-		return trimEnd(trimStart(s, trimChars), trimChars);
+		if(s == null || trimChars == null)
+			return s;
+		
+		int start = 0;
+		int end = s.length();
+		
+		while(start < end && shouldTrim(s.charAt(start), trimChars))
+			start++;
+		
+		while(end > start && shouldTrim(s.charAt(end - 1), trimChars))
+			end--;
+		
+		return s.substring(start, end);
+	}
+	
+	/**
+	 * With no trimChars, whether c is whitespace; otherwise whether c is one of the non-null
+	 * trimChars.
+	 */
+	private static boolean shouldTrim(char c, Character[] trimChars)
+	{
+		if(trimChars.length == 0)
+			return isDotNetWhiteSpace(c);
+		
+		for(int j = 0; j < trimChars.length; j++)
+			if(trimChars[j] != null && c == trimChars[j])
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Whitespace as .NET's Char.IsWhiteSpace defines it: the Unicode space, line and paragraph
+	 * separators (including the no-break spaces U+00A0, U+2007 and U+202F, which
+	 * Character.isWhitespace leaves out), tab through carriage return, and next line (U+0085).
+	 * Unlike Character.isWhitespace, U+001C to U+001F are not whitespace.
+	 */
+	private static boolean isDotNetWhiteSpace(char c)
+	{
+		return Character.isSpaceChar(c) || (c >= '\t' && c <= '\r') || c == 0x0085;
 	}
 	
 	/**
